Accounts and file descriptors each carry their own set of access flags, but there is no way to work out what remains permitted when two such sets apply at once. Anyone who needs that has to go through all nine flags by hand, and a forgotten flag goes unnoticed. Make it possible to get the strictest combination of two or more flag sets, without altering the sets that go in, and to ask whether one set stays within another. Existing getters, setters and constructors must behave as today, and Java-serialized instances must stay readable.

The class is a bag of nine booleans, five for operations on files and four for directories, each with its own getter and setter. Its header says outright that nothing checks or couples the flags. The only operation that looks at a flag set as a whole is the copy constructor, and that takes a single source. The class can duplicate a set, but it cannot relate one set to another.

That is a gap in the class's own job, because its header says it serves both accounts and file descriptors. Once both carry a set, the natural question is what is left when both apply. The answer is simple: an operation is permitted only if every set involved permits it. Today a caller has to write that out flag by flag, and nine similar expressions are easy to get wrong. If one is skipped, the code still compiles and the result simply keeps whatever value it started from.

Take two sets as an example. The first has uploading cleared and everything else true; the second has file deletion cleared and everything else true. With the present constructors I can copy the first and get uploading false and deletion true, or copy the second and get uploading true and deletion false. Neither copy is the combination. Applying the first as a limit to the second gives uploading false, deletion false and the other seven flags true, and swapping the two roles gives the same flags.

The second question is the comparison: does this set permit anything that the other forbids? A screen or handler that fills in flags for a path could use it to tell the user that a choice exceeds what the account has. With uploading cleared in the limit, a default set does not respect it, because uploading is true there, so the answer is false. The other way round, a default set used as the limit is respected by any set at all.

The obvious shape would be two public methods directly on AccessPermissions. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and an instance written by the class as it stands today then fails to load with an InvalidClassException.

The program also has its own serializer, which writes the flags one by one through the getters and does not care about that number. Whether Java's own serialization is used anywhere for this class, or for objects that contain it, would still have to be checked. I prefer not to let the feature depend on the answer. Pinning the current number with an explicit constant would be the other way out, but the right value has to be computed from the compiled class, and a guessed one would do exactly the damage it is meant to prevent.

A public static nested class avoids the problem, since a nested class is not part of what the outer class's computed version covers. There is one trap. If the nested class touched private fields of the outer class, compilers for Java versions before 11 would generate package-level accessor methods on the outer class, and those do count. So Limit works only through the public constructor, getters and setters. I put that reason in its comment, because otherwise somebody will sooner or later tidy it into direct field access.

The nested class also reads well at the call site. A Limit is built from one flag set and then applied to others, which makes clear which side is the bound. It takes its own copy in the constructor. AccessPermissions is mutable, and a limit that shifted because somebody later called a setter on the set it was built from would be hard to reason about. The copy constructor exists for precisely this kind of independence.

applyTo starts from a copy of its argument and combines each flag with the bound, so the argument stays as it was and the caller receives a fresh set. Changing the argument in place would be shorter for some callers, but the set passed in probably belongs to an account or a descriptor, and narrowing it permanently as a side effect of a calculation would be a nasty surprise. The result remembers nothing about the limit: a later setter call can switch a flag back on, just as the header already promises that any combination can be set.

With more than two levels, chaining works by itself, since the result of one application can be passed to the next limit. It is still handy to fold several sets into one bound and reuse it for many paths, so combinedWith returns a new Limit built from the strictest combination. It goes through applyTo and does not repeat the nine flags. The order in which sets are folded in makes no difference, and folding in the same set twice changes nothing.

In isRespectedBy the order within each pair matters a little. I ask the argument first and the bound second. The other way round, a fully permissive bound would short-circuit every pair, and a null argument would come back as true without ever being looked at. Asking the argument first means a null always throws NullPointerException, which is what the copy constructor already documents for itself and what applyTo inherits by calling it.

The default constructor needs no change in behaviour, but it has a useful role here: with every flag true, such a set is the neutral limit. Applying it returns a plain copy of whatever is passed in. That is worth a sentence in its comment, because a caller without any restriction can use new AccessPermissions() as the bound and needs no separate branch.

The price is maintenance. The copy constructor's comment already warns that a new flag must be copied there, and the same flag now needs handling in applyTo and isRespectedBy as well. If it is missed in applyTo, the result keeps the argument's value and the limit is ignored for that flag; if it is missed in isRespectedBy, a violation goes unreported. I therefore extend the comments on both flag groups and on the copy constructor, since that is where somebody adding a flag will be reading. Driving all nine through a table or reflection would remove the repetition, but it would be a foreign body in a class written out field by field.

A test should clear each of the nine flags in turn, once in the limit and once in the argument, and check that exactly that flag is false in the result; this catches a pair wired to the wrong getter. It should also confirm that the argument is unchanged afterwards, that altering the source set after building the limit has no effect, that every applyTo result respects its limit, and that isRespectedBy(null) throws even for a permissive bound. Finally, ObjectStreamClass can show that the computed serial version matches the one from before the nested class exists, provided both are built with the same compiler.

@@ -3,7 +3,9 @@
  * for use by accounts and file descriptors. Each flag is a plain field with its own getter and
  * setter. Nothing checks or couples the flags, so any combination can be set. The default
  * constructor grants everything. The copy constructor duplicates a flag set so the copy can be
- * changed without touching the source.
+ * changed without touching the source. The nested Limit class relates flag sets to each other: it
+ * works out what is left when several sets apply at once, and tells whether one set stays within
+ * another.
  */
 package com.elrorio.inet.vfs;
 
@@ -11,6 +13,10 @@
 
 /**
  * Access permissions.
+ * <p>
+ * Where more than one flag set applies, the strictest combination is obtained with
+ * <code>new AccessPermissions.Limit(first).applyTo(second)</code>. The result is an ordinary,
+ * independent flag set: it keeps no link to the limit, and its setters can turn any flag on again.
  *
  * @see com.elrorio.inet.vfs.Account
  * @see VirtualFileDescriptor
@@ -19,7 +25,8 @@
 
     /**
      * The first five flags cover operations on files: download, upload, delete, append and listing
-     * files.
+     * files. A flag added here must also be handled in the applyTo and isRespectedBy methods of
+     * {@link Limit}.
      */
     private boolean fileDownloadingAllowed;
     private boolean fileUploadingAllowed;
@@ -28,7 +35,7 @@
     private boolean fileListingAllowed;
     /**
      * The remaining flags cover directories: listing them, creating, deleting and descending into
-     * subdirectories.
+     * subdirectories. {@link Limit} must handle every flag of this group as well.
      */
     private boolean directoriesListingAllowed;
     private boolean directoryMakingAllowed;
@@ -38,7 +45,8 @@
 
     /**
      * Starts fully permissive with every flag true, so callers restrict access by clearing flags
-     * rather than by granting them.
+     * rather than by granting them. Used as a {@link Limit}, such a set forbids nothing and so
+     * leaves every other set as it is.
      */
     public AccessPermissions() {
         this.fileDownloadingAllowed = true;
@@ -56,7 +64,8 @@
     /**
      * Copies field by field and throws NullPointerException for a null argument. A flag added to
      * the class must also be copied here, or copies will hold Java's default of false for it
-     * instead of the source's value.
+     * instead of the source's value. {@link Limit} starts from such copies and then treats each
+     * flag by name, so it needs the new flag too.
      */
     public AccessPermissions(AccessPermissions accessPermissions) {
         this.fileDownloadingAllowed = accessPermissions.fileDownloadingAllowed;
@@ -160,4 +169,81 @@
         this.subdirectoriesBrowsingAllowed = value;
     }
 
+
+    /**
+     * An upper bound taken from one flag set and applied to others. It uses only public members of
+     * AccessPermissions and adds none there: that class declares no serialVersionUID, so a further
+     * non-private method, even a generated accessor, would change the version Java computes for it
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class Limit {
+
+        private final AccessPermissions bound;
+
+
+        /**
+         * Keeps its own copy of the flags, so later changes to the argument do not move the limit.
+         * Throws NullPointerException for a null argument.
+         */
+        public Limit(AccessPermissions accessPermissions) {
+            this.bound = new AccessPermissions(accessPermissions);
+        }
+
+
+        /**
+         * Returns a new flag set that permits an operation only if both the argument and this limit
+         * permit it. The argument is not changed. Throws NullPointerException if it is null.
+         */
+        public AccessPermissions applyTo(AccessPermissions accessPermissions) {
+            AccessPermissions result = new AccessPermissions(accessPermissions);
+            result.setFileDownloadingAllowed(
+                    result.isFileDownloadingAllowed() && this.bound.isFileDownloadingAllowed());
+            result.setFileUploadingAllowed(
+                    result.isFileUploadingAllowed() && this.bound.isFileUploadingAllowed());
+            result.setFileDeletionAllowed(
+                    result.isFileDeletionAllowed() && this.bound.isFileDeletionAllowed());
+            result.setFileAppendingAllowed(
+                    result.isFileAppendingAllowed() && this.bound.isFileAppendingAllowed());
+            result.setFileListingAllowed(
+                    result.isFileListingAllowed() && this.bound.isFileListingAllowed());
+            result.setDirectoriesListingAllowed(
+                    result.isDirectoriesListingAllowed() && this.bound.isDirectoriesListingAllowed());
+            result.setDirectoryMakingAllowed(
+                    result.isDirectoryMakingAllowed() && this.bound.isDirectoryMakingAllowed());
+            result.setDirectoryDeletionAllowed(
+                    result.isDirectoryDeletionAllowed() && this.bound.isDirectoryDeletionAllowed());
+            result.setSubdirectoriesBrowsingAllowed(
+                    result.isSubdirectoriesBrowsingAllowed() && this.bound.isSubdirectoriesBrowsingAllowed());
+            return result;
+        }
+
+
+        /**
+         * Returns a new limit that forbids whatever this limit or the argument forbids, for cases
+         * where more than two flag sets apply. This limit stays as it is.
+         */
+        public Limit combinedWith(AccessPermissions accessPermissions) {
+            return new Limit(applyTo(accessPermissions));
+        }
+
+
+        /**
+         * Tells whether the argument permits nothing that this limit forbids. The argument is asked
+         * first in each pair, so null throws NullPointerException whatever the limit permits.
+         */
+        public boolean isRespectedBy(AccessPermissions accessPermissions) {
+            return (!accessPermissions.isFileDownloadingAllowed() || this.bound.isFileDownloadingAllowed())
+                    && (!accessPermissions.isFileUploadingAllowed() || this.bound.isFileUploadingAllowed())
+                    && (!accessPermissions.isFileDeletionAllowed() || this.bound.isFileDeletionAllowed())
+                    && (!accessPermissions.isFileAppendingAllowed() || this.bound.isFileAppendingAllowed())
+                    && (!accessPermissions.isFileListingAllowed() || this.bound.isFileListingAllowed())
+                    && (!accessPermissions.isDirectoriesListingAllowed() || this.bound.isDirectoriesListingAllowed())
+                    && (!accessPermissions.isDirectoryMakingAllowed() || this.bound.isDirectoryMakingAllowed())
+                    && (!accessPermissions.isDirectoryDeletionAllowed() || this.bound.isDirectoryDeletionAllowed())
+                    && (!accessPermissions.isSubdirectoriesBrowsingAllowed()
+                            || this.bound.isSubdirectoriesBrowsingAllowed());
+        }
+
+    }
+
 }
